The Operator tests only spot-check the enum. The factory round-trip covers "NEQ" and "GT", so a literal that no longer converts in both directions could go unnoticed. Nothing reads or writes a condition's operator through eGet, eSet, eIsSet or eUnset, even though the file's stated purpose is reflective access to the model. The default of EQ is only read from a fresh object, and nothing checks that unsetting restores it. The tests should cover every declared literal, refuse near-miss spellings, and show the operator attribute behaving like the other reflectively tested features.

Today `operatorLiteralsGoThroughTheFactory` makes two conversions. `F.createFromString(P.getOperator(), "NEQ")` must give `Operator.NEQ`, and `F.convertToString(P.getOperator(), Operator.GT)` must give "GT". It then reads the operator of a new `SimpleCondition`, expects EQ, and checks that "ABOUT" throws `IllegalArgumentException`. That is all the coverage the Operator enum gets. LEQ appears only in the composition test, where it is set through `setOperator` and read back through `getOperator`. Every other literal is never touched.

This matters because the factory's enum conversion works per literal. A literal whose name and literal string drift apart, or one added to the metamodel without matching Java code, would only fail when someone parses it. Picking two literals by hand leaves the rest to chance. The file already talks to the metamodel through `P`, so the most direct fix is to iterate `P.getOperator().getELiterals()` and check each one. I will not hard-code a list of expected constants. That would repeat the metamodel and go stale silently when a literal is added.

For each `EEnumLiteral` I will parse its literal string and assert that the result is the same object as `literal.getInstance()`. I will convert that value back and expect the literal string again. Then I will look the literal up by literal string, by name and by integer value, and expect the same `EEnumLiteral` each time. With the current lines, "NEQ" gives `Operator.NEQ` and that is the only parse checked. With the new lines, "NEQ" is still checked explicitly, and LEQ, GT, EQ and every other declared literal also pass through the same round trip. I will also assert that the literal list is not empty. An empty list would make the loop pass without checking anything.

The refusal check currently uses "ABOUT", which is nowhere near a real literal. A more telling case is "neq": a real literal with the wrong case. `createFromString` parses the literal string with plain string equality, so "neq" should be refused just like "ABOUT". I will add that as a second try/fail block with the same shape and the same `fail` message style as the existing one. That way a lenient, case-insensitive lookup would be caught.

The second gap is reflection. The composition test checks `eGet`, `eSet`, `eIsSet` and `eUnset` for name, displayName, invokedCapability, summands and condition, but never for the enum attribute. `ProcessCorePackage` probably has a generated getter for the operator attribute, but I have not confirmed its exact name. The safe way to reach it is `P.getSimpleCondition().getEStructuralFeature("operator")`, which uses only the EMF API. The name "operator" follows from `setOperator` and `getOperator`. I will put that lookup in a small helper next to `parameter` and `process`. The helper asserts the feature is non-null, so a renamed attribute fails with a clear message instead of a `NullPointerException` deep inside a test.

A new test then covers the attribute's life cycle. A fresh condition's `eGet` gives EQ and `eIsSet` is false, which matches the existing comment that the operator defaults to EQ. The feature's `getDefaultValue()` should also be EQ. Each literal's instance is written through `eSet` and read back both through `getOperator` and through `eGet`, and both must be identical to the instance written. Finally, LEQ is set with the typed setter, so `eIsSet` is true. `eUnset` must then bring the value back to EQ with `eIsSet` false. This mirrors the existing unset check on the name, where unsetting leaves null and `eIsSet` turns false.

I will not assert `eIsSet` after every `eSet` in the loop. Whether setting EQ explicitly counts as set depends on whether the attribute is unsettable in the metamodel. It is probably not, but I would rather not build a test on that guess. The LEQ-then-unset sequence pins the behaviour that matters without that assumption. LEQ differs from the default, so `eIsSet` must be true after setting it and false after unsetting it either way.

In the composition test, the condition given to the decision is set to LEQ, and only the typed getter confirms it. I will add `cond.eGet(operatorFeature())` expecting LEQ, and `eIsSet` expecting true, next to the existing LEQ assertion. The head loop's condition is created with `F.createSimpleCondition()` and never given an operator. That makes it a natural negative case: `head.getCondition().eIsSet(operatorFeature())` must be false. `head.getCondition()` returns the model's condition type, which should extend `EObject` as every generated interface does, so `eIsSet` is reachable without a cast. These checks sit before `decision.eUnset(P.getDecision_Condition())`, so `cond` is still attached and still LEQ when it is read.

The new code needs `EEnum` and `EEnumLiteral`, both in `org.eclipse.emf.ecore`, which the file already imports from. I will declare a local `EEnum operator = P.getOperator()` in the literal test and use it for the conversions. `P.getOperator()` is passed to `createFromString`, which takes an `EDataType`, so an `EEnum` fits. I will leave the existing "ABOUT" call exactly as written so that its behaviour and message stay the same.

The class comment at the top lists what the further tests check, and mentions "the Operator literals" only in passing. I will reword that sentence to say that every Operator literal is checked in both directions and that the operator attribute is read and reset reflectively. That keeps the comment true once the new test exists. The note on `parameter` and the other helper comments stay correct and need no change.

One edge case is the `assertSame` between the parsed value and `literal.getInstance()`. That holds because the generated package registers the Java enum constants as the literal instances. If that ever stopped being true, conversion and reflection would disagree, which is exactly the kind of mismatch this test should expose. The lookup by integer value returns the first literal with that value. It only matches the current literal if values are distinct, and a duplicate value would be a metamodel mistake worth catching.

Nothing existing is loosened. Every current assertion stays in place with the same expected values. The composition test only gains reads on objects it already builds, and the new test builds its own condition, so ordering between tests does not matter.

@@ -2,7 +2,8 @@
  * Exercises the process model in memory. It builds a process holding one of each step kind and
  * reads it back through getters and reflective eGet, eSet and eUnset, checking which lists own
  * their children and which only refer to them. Further tests check capabilities with two
- * supertypes, the Operator literals, the generated switch and the adapter factory. The helpers
+ * supertypes, every Operator literal in both directions through the factory, reflective reads,
+ * writes and resets of the operator attribute, the generated switch and the adapter factory. The helpers
  * parameter and process create prefilled objects so that the tests can focus on ownership rather
  * than values.
  */
@@ -20,6 +21,8 @@
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.Test;
@@ -43,6 +46,16 @@
 		Process p = F.createProcess();
 		p.setID(id);
 		return p;
+	}
+
+	/**
+	 * The enum-typed operator attribute of SimpleCondition, looked up by name so that tests can
+	 * read and write it reflectively.
+	 */
+	private static EStructuralFeature operatorFeature() {
+		EStructuralFeature feature = P.getSimpleCondition().getEStructuralFeature("operator");
+		assertNotNull("SimpleCondition must declare an operator attribute", feature);
+		return feature;
 	}
 
 	@Test
@@ -132,6 +145,11 @@
 		assertSame(decision, cond.eContainer());
 		assertSame(decision, decision.getElse().eContainer());
 		assertEquals(Operator.LEQ, ((SimpleCondition)decision.getCondition()).getOperator());
+		assertEquals(Operator.LEQ, cond.eGet(operatorFeature()));
+		assertTrue(cond.eIsSet(operatorFeature()));
+		// The head loop's condition was never given an operator, so it keeps its default and is
+		// not set.
+		assertFalse(head.getCondition().eIsSet(operatorFeature()));
 		assertSame(drill, drill.getCapabilities().get(0).eContainer());
 		assertSame(invocation, mapping.eContainer());
 		assertSame(a, add.getSummands().get(0));
@@ -210,10 +228,22 @@
 
 	@Test
 	public void operatorLiteralsGoThroughTheFactory() {
+		EEnum operator = P.getOperator();
 		// createFromString maps a literal name to the enum value and convertToString does the
 		// reverse; "NEQ" gives Operator.NEQ.
-		assertEquals(Operator.NEQ, F.createFromString(P.getOperator(), "NEQ"));
-		assertEquals("GT", F.convertToString(P.getOperator(), Operator.GT));
+		assertEquals(Operator.NEQ, F.createFromString(operator, "NEQ"));
+		assertEquals("GT", F.convertToString(operator, Operator.GT));
+		// Every literal the metamodel declares must survive the trip through the factory in both
+		// directions, not only the two picked above.
+		assertFalse(operator.getELiterals().isEmpty());
+		for (EEnumLiteral literal : operator.getELiterals()) {
+			Object value = F.createFromString(operator, literal.getLiteral());
+			assertSame(literal.getInstance(), value);
+			assertEquals(literal.getLiteral(), F.convertToString(operator, value));
+			assertSame(literal, operator.getEEnumLiteralByLiteral(F.convertToString(operator, value)));
+			assertSame(literal, operator.getEEnumLiteral(literal.getName()));
+			assertSame(literal, operator.getEEnumLiteral(literal.getValue()));
+		}
 		// A new condition's operator defaults to EQ.
 		assertEquals(Operator.EQ, F.createSimpleCondition().getOperator());
 		try {
@@ -223,6 +253,34 @@
 			fail("an unknown literal must be refused");
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			// Literals are matched exactly, so a known literal in the wrong case is refused too.
+			F.createFromString(operator, "neq");
+			fail("a literal in the wrong case must be refused");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void operatorAttributeSetsAndUnsetsReflectively() {
+		SimpleCondition cond = F.createSimpleCondition();
+		EStructuralFeature operator = operatorFeature();
+		// A fresh condition holds the default EQ and does not count as set.
+		assertEquals(Operator.EQ, cond.eGet(operator));
+		assertFalse(cond.eIsSet(operator));
+		assertEquals(Operator.EQ, operator.getDefaultValue());
+		// Every literal can be written through eSet and read back through the getter and eGet.
+		for (EEnumLiteral literal : P.getOperator().getELiterals()) {
+			cond.eSet(operator, literal.getInstance());
+			assertSame(literal.getInstance(), cond.getOperator());
+			assertSame(literal.getInstance(), cond.eGet(operator));
+		}
+		// eUnset goes back to the default, so a condition set to LEQ reads EQ again.
+		cond.setOperator(Operator.LEQ);
+		assertTrue(cond.eIsSet(operator));
+		cond.eUnset(operator);
+		assertEquals(Operator.EQ, cond.getOperator());
+		assertFalse(cond.eIsSet(operator));
 	}
 
 	@Test
